The test for resolving a built application binding covers only one arrangement: a platform home with a single application version whose bundle list has a single entry, where the expected count is 1. A resolver that returned just the first listed bundle, or that ignored the major version the binding names, would still pass. We want the tests to show that every listed bundle is resolved, and that a binding follows the major version it names when two versions of the same application sit side by side. The existing case must stay as strict as it is.

The only test here builds everything inline. It creates the folder applications/payroll_1.0.0, gives the application major version 1, lists one bundle called pay.db, creates that bundle's folder, saves a binding that refers to payroll at major version 1, and asserts that getAssociatedBundles() has size 1. That is a sound basic case, but 1 is the weakest count it could check.

The cause is that every quantity in the fixture is one: one application version, one list entry, one bundle folder. Several wrong ways of resolving all land on the same number. Taking only the first entry of the list gives 1. Counting the folders under bundles gives 1. Ignoring the major version in the binding and taking whichever payroll is there also gives 1. The assertion cannot tell any of these from the right behaviour.

Two more arrangements separate them. The first is one application version listing pay.db, pay.web and pay.batch, where I expect 3. A resolver that stops after the first entry still gives 1 there, so the assertion fails as it should. With the present fixture the same faulty resolver gives 1 against an expected 1, and nothing shows.

The second arrangement has payroll at major version 1 listing pay.db, and payroll at major version 2 listing pay.db and pay.web. A binding to version 1 should give 1 and a binding to version 2 should give 2. A resolver that disregards the version gives the same count for both and so fails one of the two assertions. This also deals with counting folders: the home then holds pay.db_1.0.0 and pay.web_1.0.0, so a folder count yields 2 for the version 1 binding, where 1 is right. For that reason I don't think a separate case with an unlisted bundle folder is needed.

Copying the inline set-up into each new test would repeat the whole model-building sequence and bury the one thing that differs. Instead I turn the body of the present test into two helpers beside save. One stores an application at a given major version together with its bundle list and bundle folders, taking the bundle ids as varargs. The other stores a binding to a given major version and returns the BuiltApplicationBinding. Each test then reads as the home it needs followed by the count it expects. A parameterised test is possible, but the two-version case does not share the shape of the others, and three short methods with descriptive names explain a failure better.

The application folder name has to follow the version, so it becomes payroll_ plus the major version plus .0.0. For major version 1 that is still payroll_1.0.0, exactly today's folder. The bundles stay at major version 1 in every case, and their folders keep the _1.0.0 suffix, because the bundle version is not what these cases vary. I leave minor and micro versions unset, as they are now; the existing folder name suggests they default to zero, and the new cases rely on that no more than the present one does.

Two details of the two-version case deserve care. Both versions list pay.db, so its folder is created twice; mkdirs simply returns false the second time, and its result is not checked, so that is harmless. The two bindings are also saved to the same payroll.binding folder, the second replacing the first. That is safe because the first count is taken before the second binding is saved, and each one is resolved through a newly constructed PlatformHome.

The existing test keeps its name and its assertion of 1 for a lone pay.db, so nothing that is checked today is lost. The order of work also holds: the application, the list and the binding are all saved before BuiltApplicationBinding is constructed, which the header comment states and which has to remain true.

Some comments need to follow. The header describes a one-entry list and a fixed 1.0.0, neither of which holds for all the cases, so it should speak of the versions a test saves and of how the folder name relates to the major version. The comment on the binding says it names its application and platform, yet only a name and an application are set on it, so the helper's comment mentions just the application and the absent bundle list. All the new cases go on asserting sizes only. Checking which bundles come back would be stricter still, but it depends on the element type of getAssociatedBundles(), which would have to be checked first, and the counts are already enough to expose the mistakes described above.

@@ -1,10 +1,10 @@
 /*
  * Builds a small platform home in a temporary folder, then resolves an application binding against
- * it. The home holds an application with a one-entry bundle list, that bundle's folder and the
+ * it. The home holds the application versions a test saves, the folders of their bundles and the
  * binding itself. Each model root is written as XML through save before BuiltApplicationBinding is
  * constructed, so every file is on disk when it is created. The folder names pair each name with
- * version 1.0.0, matching the major version 1 set in both the application and the binding's
- * reference to it.
+ * a version such as 1.0.0, whose first number is the major version set in the application or in
+ * the bundle list.
  */
 package com.ibm.cics.appbinding.core.resolve;
 
@@ -43,12 +43,15 @@
 		resource.save(null);
 	}
 
-	@Test
-	void bindingWithoutBundleListGivesTheApplicationsBundles(@TempDir Path home) throws Exception {
-		File appDir = new File(home.toFile(), "applications/payroll_1.0.0");
+	/**
+	 * Saves the payroll application at the given major version, with a bundle list that names each
+	 * id at major version 1, and creates the folder of every listed bundle.
+	 */
+	private static void saveApplication(Path home, int majorVersion, String... bundleIds) throws Exception {
+		File appDir = new File(home.toFile(), "applications/payroll_" + majorVersion + ".0.0");
 		com.ibm.cics.application.model.application.Application application = ApplicationFactory.eINSTANCE.createApplication();
 		application.setName("payroll");
-		application.setMajorVersion(1);
+		application.setMajorVersion(majorVersion);
 		// The path is relative to the application's folder, which is where bundles.xml is saved
 		// below.
 		application.setBundleListPath("bundles.xml");
@@ -57,30 +60,56 @@
 		save(new ApplicationResourceFactoryImpl(), appRoot, new File(appDir, "META-INF/application.xml"));
 
 		BundleList bundles = BundlelistFactory.eINSTANCE.createBundleList();
-		CICSBundle bundle = BundlelistFactory.eINSTANCE.createCICSBundle();
-		bundle.setId("pay.db");
-		bundle.setMajorVersion(1);
-		bundles.getBundle().add(bundle);
+		for (String bundleId : bundleIds) {
+			CICSBundle bundle = BundlelistFactory.eINSTANCE.createCICSBundle();
+			bundle.setId(bundleId);
+			bundle.setMajorVersion(1);
+			bundles.getBundle().add(bundle);
+			// Only the folder is created; the bundle has no files of its own here.
+			new File(home.toFile(), "bundles/" + bundleId + "_1.0.0").mkdirs();
+		}
 		com.ibm.cics.management.model.bundlelist.DocumentRoot bundlesRoot = BundlelistFactory.eINSTANCE.createDocumentRoot();
 		bundlesRoot.setBundleList(bundles);
 		save(new BundlelistResourceFactoryImpl(), bundlesRoot, new File(appDir, "bundles.xml"));
-		// Only the folder is created; the bundle has no files of its own here.
-		new File(home.toFile(), "bundles/pay.db_1.0.0").mkdirs();
+	}
 
-		// the binding names its application and platform but no bundle list of its own
+	/**
+	 * Saves a binding to the payroll application at the given major version, with no bundle list of
+	 * its own, and resolves it against the home.
+	 */
+	private static BuiltApplicationBinding buildBinding(Path home, int applicationMajorVersion) throws Exception {
 		File bindingDir = new File(home.toFile(), "bindings/payroll.binding");
 		Appbinding binding = AppbindingFactory.eINSTANCE.createAppbinding();
 		binding.setName("payroll.binding");
 		com.ibm.cics.appbinding.model.appbinding.Application boundApplication = AppbindingFactory.eINSTANCE.createApplication();
 		boundApplication.setName("payroll");
-		boundApplication.setMajorVersion(1);
+		boundApplication.setMajorVersion(applicationMajorVersion);
 		binding.setApplication(boundApplication);
 		com.ibm.cics.appbinding.model.appbinding.DocumentRoot bindingRoot = AppbindingFactory.eINSTANCE.createDocumentRoot();
 		bindingRoot.setAppbinding(binding);
 		save(new AppbindingResourceFactoryImpl(), bindingRoot, new File(bindingDir, "META-INF/appbinding.xml"));
 
-		// The expected count of 1 matches the single entry in the application's bundle list.
-		BuiltApplicationBinding built = new BuiltApplicationBinding(bindingDir, new PlatformHome(home.toFile()));
-		assertEquals(1, built.getAssociatedBundles().size());
+		return new BuiltApplicationBinding(bindingDir, new PlatformHome(home.toFile()));
+	}
+
+	@Test
+	void bindingWithoutBundleListGivesTheApplicationsBundles(@TempDir Path home) throws Exception {
+		saveApplication(home, 1, "pay.db");
+		assertEquals(1, buildBinding(home, 1).getAssociatedBundles().size());
+	}
+
+	@Test
+	void everyBundleInTheApplicationsListIsGiven(@TempDir Path home) throws Exception {
+		saveApplication(home, 1, "pay.db", "pay.web", "pay.batch");
+		assertEquals(3, buildBinding(home, 1).getAssociatedBundles().size());
+	}
+
+	@Test
+	void bindingFollowsTheMajorVersionItNames(@TempDir Path home) throws Exception {
+		saveApplication(home, 1, "pay.db");
+		saveApplication(home, 2, "pay.db", "pay.web");
+		// The folder of pay.web is in the home both times, but only version 2 lists it.
+		assertEquals(1, buildBinding(home, 1).getAssociatedBundles().size());
+		assertEquals(2, buildBinding(home, 2).getAssociatedBundles().size());
 	}
 }
